Tapping a city row can report the wrong index. Each row passes on the index it had when it was last bound, not its index when the tap happens. After setData replaces the list, a tap that lands before the next layout pass still reports the old index, which may point at another city or lie past the end of the new list. The same happens if rows move or are removed without being rebound. Taps should report the row's current position, and taps on rows that have no valid position should be ignored. A fresh click handler should also no longer be created on every bind.

Right now onBindViewHolder does two jobs. It sets the city name, and it gives mItemRoot a new lambda that captures the bind-time parameter i and forwards it through onItemClick. onItemClick takes both the position and the clicked View. It only uses the position and passes it to the OnCityClickListener if one is set. So every bind allocates a new OnClickListener, and each row remembers its index as a constant frozen at bind time.

That frozen index is the real weakness. RecyclerView does not rebind a row just because its index in the adapter changed. After notifyItemRemoved or notifyItemMoved, rows that shifted keep their holders and their old lambdas. Even setData is not fully safe. It calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. Until then they still show the old cities and still carry the old i values, while cities already points at the new list. The receiver has to turn the position back into a city on its own side, probably by indexing its copy of the list. A stale index then either picks the wrong city or goes out of range.

Here is an example. Suppose the list is A, B, C and setData is called with a list holding only X. If a tap on the row still showing C gets in before layout, the current code forwards 2. A receiver that calls get(2) on a one-element list fails. With the new lines the position is read at tap time through getAdapterPosition. RecyclerView reports NO_POSITION for every holder after notifyDataSetChanged until layout has run, so the tap is dropped. A second example: a caller removes A from the shared list and calls notifyItemRemoved(0) on the adapter. The row showing B still holds i equal to 1, so today a tap on B reports C's index. Under the new code getAdapterPosition gives 0, which is B's real index. Callers probably do not lean on that second route, but the public notify methods allow it.

The fix also simplifies the code, which is the other half of the goal. The click handler belongs to the row, not to the data bound into it. So I attach it once in the CityViewHolder constructor, right after ButterKnife.bind has filled mItemRoot, and have it call onItemClick(getAdapterPosition()). CityViewHolder is a non-static inner class, so it can reach the adapter's private onItemClick directly. No extra plumbing is needed. The unused View parameter of onItemClick goes away. onItemClick also gains a check against RecyclerView.NO_POSITION next to the existing null check on itemClickListener. That way both kinds of ignored tap sit in one place, and its javadoc is updated to name both.

Setting the text moves into a small bind(UserCity) method on the holder. onBindViewHolder then shrinks to fetching cities.get(i) and handing it over. Its comment about cities being non-null stays true and keeps its reasoning through getItemCount. I add one clause to it, saying the click handler now lives in the holder, so nobody puts a per-bind listener back.

I thought about an alternative: keep the lambda in onBindViewHolder but call viewHolder.getAdapterPosition() inside it. That fixes the stale index but keeps a fresh lambda on every bind and leaves the wiring split between the adapter and the holder. Another option is to pass the UserCity itself to the listener, which would end the receiver's re-indexing altogether. But OnCityClickListener is public, and its onCityClick(int) signature is what any implementer has to write. Changing it would break them, so the position stays the only argument. I add a short javadoc on onCityClick instead. It says the position is read at tap time and indexes the list last passed to the constructor or to setData.

The class header comment currently says each bound row's root gets a click handler that forwards its index. That stops being accurate, so I reword it. The handler is attached once per holder, it forwards the current adapter position, and rows without a position are ignored. The comment in the holder constructor says ButterKnife fills the fields before any bind reads them. Now the click handler also reads mItemRoot right after that call, so the comment mentions it too.

Some edge cases. getAdapterPosition can return NO_POSITION during a removal animation, and a tap on a disappearing row is dropped, which is the intended behaviour. If no listener is set, taps are dropped exactly as before. getItemCount, setData, onCreateViewHolder and the View.inflate call with its null root keep the same lines, so layout and data handling do not change. Holders are created only by onCreateViewHolder, which always runs the constructor, so every row gets its handler before it can be tapped. The field names mItemRoot and mCityName and the BindView ids stay the same, so the generated ViewBinding class keeps matching.

The only difference a caller can notice is the position value. It is now the row's current adapter position rather than the one from its last bind. Taps between a data change and the following layout, and taps on rows being removed, no longer reach the listener. In the normal case, a settled list followed by a tap, the reported number is the same as today.

A test should pin down three things. A tap after a settled layout reports the same index as the row's displayed city. A tap right after setData with a shorter list, before layout, never reaches the listener. After an external notifyItemRemoved(0), a tap on the former second row reports 0. It is also worth checking that binding a holder twice does not change which listener instance sits on mItemRoot.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UserCity names in a RecyclerView and reports taps by position. The list comes
- * from the constructor or is replaced through setData, which redraws every row. Each bound row's
- * root gets a click handler that forwards its index to the OnCityClickListener set by
- * setOnItemClickListener. Only the position reaches the listener, so turning it into a city is
- * left to the receiver.
+ * from the constructor or is replaced through setData, which redraws every row. Each row's root
+ * gets one click handler when its holder is created; a tap forwards the row's current adapter
+ * position to the OnCityClickListener set by setOnItemClickListener, and taps on rows without a
+ * position (removed, or waiting for the layout after setData) are dropped. Only the position
+ * reaches the listener, so turning it into a city is left to the receiver.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -36,10 +37,11 @@
     }
 
     /**
-     * Drops the tap when no listener is set. Only the position is forwarded.
+     * Drops the tap when no listener is set or the row has no adapter position. Only the
+     * position is forwarded.
      */
-    private void onItemClick(int position, View itemView) {
-        if (itemClickListener != null) {
+    private void onItemClick(int position) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onCityClick(position);
         }
     }
@@ -47,10 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull final CityViewHolder viewHolder, final int i) {
         // cities is non-null here, because getItemCount returns 0 for a null list and then no row
-        // is bound.
-        UserCity city = cities.get(i);
-        viewHolder.mCityName.setText(city.getCityName());
-        viewHolder.mItemRoot.setOnClickListener(view -> onItemClick(i, view));
+        // is bound. The click handler is attached once in CityViewHolder, not on every bind.
+        viewHolder.bind(cities.get(i));
     }
 
     public void setData(List<UserCity> cities) {
@@ -72,6 +72,10 @@
     }
 
     public interface OnCityClickListener {
+        /**
+         * Called with the adapter position of the tapped row, read at tap time. It indexes the
+         * list most recently passed to the constructor or setData.
+         */
         void onCityClick(int position);
     }
 
@@ -83,8 +87,11 @@
         public CityViewHolder(View itemView) {
             super(itemView);
             // Fills mItemRoot and mCityName through SelectCityAdapter$CityViewHolder_ViewBinding
-            // before any bind reads them.
+            // before the click handler below and any bind read them.
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, so it follows moves and removals
+            // without rebinding the row.
+            mItemRoot.setOnClickListener(view -> onItemClick(getAdapterPosition()));
         }
 
         @BindView(R.id.city_item_root)
@@ -92,5 +99,9 @@
         @BindView(R.id.city_name)
         TextView mCityName;
 
+        void bind(UserCity city) {
+            mCityName.setText(city.getCityName());
+        }
+
     }
 }
